Picking a category through setSelected with the launch flag only opens its page if the grid happens to bind that cell again. When the cell is scrolled out of view, nothing opens. The request then stays pending and fires later, when the user scrolls to it. Selecting a category with the flag set should open its page at once, whether or not the cell is visible.

Today setSelected only stores pos, iszhuan and str and calls notifyDataSetChanged. The page itself is opened inside getView, in the branch where pos == position, and only while iszhuan is true. So the launch depends on the grid calling getView for exactly the selected position. After notifyDataSetChanged, a GridView only rebinds the cells it is showing. If the selected index is off screen, getView is never called for it and nothing opens. The flag also stays true. The next time that cell scrolls into view, the page opens even though the user only scrolled. Opening a page is a side effect and does not belong in a bind callback.

Take a grid of twelve prompts where eight are visible, and a call setSelected(10, true, "x"). Today the visible cells 0–7 are redrawn and no page opens. Later, scrolling to cell 10 opens the page for its prompt, with "x" as "str". After the fix, the same call redraws the grid and opens the page for the prompt at index 10 immediately, with the same extras. A selection on a visible cell, such as index 2 holding "艺文现场", still sends id "45", type 2 and "str" to NewNearbyActivity_title1, just as before.

I considered keeping the launch in getView and trying to detect whether the cell is visible. The adapter has no reliable way to know that, and it would keep the side effect tied to layout passes. The cleaner fix is to make getView purely about the outline. The category dispatch then moves into a private openSelected method that setSelected calls right after notifyDataSetChanged. The chain of prompt comparisons and intents stays as it is. Only its surroundings change. It now sits under a range check on pos and the same if(iszhuan) test. The "else" branch that resets the gray outline moves up, so getView returns straight after choosing the background.

On edge cases, a pos outside 0..data.size()-1, such as -1 to clear the selection, opened nothing before because no cell matched. The range check keeps that true without risking an index error. iszhuan is still cleared before startActivity, so the one-shot meaning holds. Because only setSelected calls openSelected and always overwrites the flag first, a leftover value can no longer fire later. The one behaviour a caller notices is timing. The activity now starts inside setSelected instead of during the following layout pass, and it starts for off-screen cells too. setSelected is probably called on the UI thread already, since notifyDataSetChanged requires it. Several comments describe the launch as happening in getView: the class header, the iszhuan note, the setSelected doc, and the remark that pos equals position. All of them have to be corrected.

A test should call setSelected with the flag on a position that has never been bound and check that the expected intent is started at once. It should also check that later getView calls for that position start nothing, and that a call with the flag false opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows category prompts in a grid, outlines one selected cell and can open a page for that
- * category. setSelected records the position, a launch flag and a string, then redraws; the launch
- * happens inside getView when the selected cell is bound while the flag is set. The prompt text
+ * category. setSelected records the position, a launch flag and a string, redraws, and when the
+ * flag is set opens the page for the selected prompt right away, whether or not that cell is bound
+ * or on screen. The prompt text
  * picks the target: six fixed names map to a fixed id, five to NewNearbyActivity_title1 and one to
  * BusinessHomepage, and any other name opens SearchListActivity with the prompt as its search
  * term. The stored string is passed along as "str" in every case.
@@ -34,7 +35,7 @@
 	private int pos = 0;
 	private String str;
 	/**
-	 * One-shot flag consumed by getView.
+	 * One-shot flag consumed by openSelected.
 	 */
 	private boolean iszhuan =false;
 	public MyGridViewAdapter(Context context, ArrayList<CoreBean> data) {
@@ -60,14 +61,15 @@
 	}
 
 	/**
-	 * Only stores the state and redraws. Navigation happens later in getView, the next time the
-	 * selected cell is bound while iszhuan is true.
+	 * Stores the state and redraws, then opens the page for the selected cell straight away when
+	 * iszhuann is true, so the launch does not wait for that cell to be bound by the grid.
 	 */
 	public void setSelected(int setpos, boolean iszhuann,String string) {
 		str = string;
 		pos = setpos;
 		iszhuan = iszhuann;
 		this.notifyDataSetChanged();
+		openSelected();
 	}
 
 	@Override
@@ -87,12 +89,26 @@
 		viewHolder.tv_pername.setText(data.get(position).getPrompt());
 		if (pos == position) {
 			viewHolder.tv_pername.setBackgroundResource(R.drawable.shape_core_stroke);
+		} else {
+			// Resetting the outline is needed because a recycled view may still carry the selected
+			// background.
+			viewHolder.tv_pername
+					.setBackgroundResource(R.drawable.shape_coregray_stroke);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Opens the page for the selected category. Called from setSelected, so it works for any
+	 * position in range, whether or not the grid has bound that cell.
+	 */
+	private void openSelected() {
+		if (pos >= 0 && pos < data.size()) {
 			// open the page for the selected category
 			if(iszhuan){
-				// Cleared before starting the activity, so later rebinds of the same cell do not
-				// launch it again.
+				// Cleared before starting the activity, so the flag never stays set once the page
+				// has been opened.
 				iszhuan = false;
-				// pos equals position here, so this is the prompt of the cell being bound.
 				String Str_is=data.get(pos).getPrompt();
 				// For example, selecting "艺文现场" sends id "45" and type 2 to
 				// NewNearbyActivity_title1.
@@ -165,13 +181,7 @@
 					context.startActivity(intent);
 				}
 			}
-		} else {
-			// Resetting the outline is needed because a recycled view may still carry the selected
-			// background.
-			viewHolder.tv_pername
-					.setBackgroundResource(R.drawable.shape_coregray_stroke);
 		}
-		return convertView;
 	}
 
 	private final class ViewHolder {
